Choosing an EGL config trusts that the list of matches is always delivered in full once the matches have been counted. If EGL fails at that point, or delivers fewer configs than it counted, empty entries are treated as real configs and the view can be handed null. A failed listing should raise a clear IllegalArgumentException, and a short listing should be searched only as far as it goes.

chooseConfig asks EGL twice. The first eglChooseConfig gets a null array and only writes the match count, and its result is checked: a false return or a count of zero or less throws. The second call fills an array of that length, but its boolean result is dropped and the count it writes back is never read. The comment above the first check says the method never returns null, and that holds only if the second call succeeds and fills at least the first slot.

Take a request for 8-bit colour and 16-bit depth, which is what the callers in the program pass. Suppose the first call counts 3 and the second returns false without writing anything. Under the present lines configs holds three nulls, the loop hands them to attrib, and if those queries simply fail they read as 0, so the method falls through to configs[0], which is null. An EGL implementation may instead reject the null config inside eglGetConfigAttrib; either way the error surfaces away from its cause. With the new lines the same sequence throws an IllegalArgumentException saying that EGL matched configs but did not list them for those sizes. If the second call succeeds but writes only 2 of 3, today the last slot is null and the loop reaches it whenever the first two are not accepted; afterwards the array has length 2 and no such slot exists.

I want the guarantee to live in one place, so both calls go into a private helper, matchingConfigs, that returns a non-empty array holding only what EGL wrote. The alternative is to check the result inline and bound the loop by the second count. That works too, but it leaves a partly filled array in chooseConfig and makes the loop and the fallback each depend on remembering the count. Skipping null entries in the loop would be weaker still, since the fallback would return null after a failed call.

The failed listing keeps the exception type that the first check uses, so anything that handles one handles the other. It gets its own text, because saying that no config matches would be wrong when the count was positive. The existing message and the condition that raises it stay as they are. On the normal path, where the second count equals the first, the helper returns the filled array itself, in EGL's order, so the exact match and the fallback come out as before. The copy happens only for a short list.

A test with a fake EGL10 should pin down four cases: a count of zero gives the existing message; a second call returning false throws; a second call that succeeds with a count of zero throws as well; and a count of 3 followed by 2 written configs, neither an exact match, returns the first one without a null ever reaching eglGetConfigAttrib. A full list whose second entry is the exact match should still return that entry.

@@ -46,14 +46,8 @@
                 EGL10.EGL_RENDERABLE_TYPE, renderableType,
                 EGL10.EGL_NONE
         };
-        int[] count = new int[1];
-        // With a null array, eglChooseConfig only writes the match count. No match, or a failed
-        // call, throws here, so the method never returns null.
-        if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0) {
-            throw new IllegalArgumentException("No EGL config matches " + colorBits + "-bit colour, " + depthBits + "-bit depth");
-        }
-        EGLConfig[] configs = new EGLConfig[count[0]];
-        egl.eglChooseConfig(display, spec, configs, count[0], count);
+        // Never empty and free of nulls, so the method never returns null.
+        EGLConfig[] configs = matchingConfigs(egl, display, spec);
         // The first config whose channels match exactly; otherwise the closest the driver ranks first.
         for (EGLConfig config : configs) {
             // EGL treats the sizes in the spec as minimums, so matches can have wider channels.
@@ -70,6 +64,30 @@
         return configs[0];
     }
 
+    /**
+     * Returns the configs EGL lists for the spec, in EGL's order. No match, or a failed call,
+     * throws, so the array has at least one entry and only entries that EGL wrote.
+     */
+    private EGLConfig[] matchingConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
+        int[] count = new int[1];
+        // With a null array, eglChooseConfig only writes the match count.
+        if (!egl.eglChooseConfig(display, spec, null, 0, count) || count[0] <= 0) {
+            throw new IllegalArgumentException("No EGL config matches " + colorBits + "-bit colour, " + depthBits + "-bit depth");
+        }
+        EGLConfig[] configs = new EGLConfig[count[0]];
+        // This call can still fail, and count now holds how many configs were really written.
+        if (!egl.eglChooseConfig(display, spec, configs, configs.length, count) || count[0] <= 0) {
+            throw new IllegalArgumentException("EGL matched but did not list configs for " + colorBits + "-bit colour, " + depthBits + "-bit depth");
+        }
+        if (count[0] >= configs.length) {
+            return configs;
+        }
+        // Fewer than counted: drop the slots that were left null.
+        EGLConfig[] written = new EGLConfig[count[0]];
+        System.arraycopy(configs, 0, written, 0, written.length);
+        return written;
+    }
+
     private static int attrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         int[] value = new int[1];
         // A failed query reads as 0, which fails the match for any positive colorBits.
